The saved-video list adapter repeats itself in its bind method. Each bind looks up the same list entry five times. It builds four separate anonymous click handlers, and two of them do exactly the same thing. The save-time formatting is also mixed inline with the view binding. This makes the row logic harder to read and easy to get out of step when a new tap target or field is added.

I'd like the binding tidied so each concern appears once. Click dispatch for a row should live in one place. The save-time text should come from a single spot. Taps must still report exactly the positions they report today, and the row text must not change.

Today `onBindViewHolder` does three jobs in one long run. It fills the duration, thumbnail, name and save-time views. It formats the save time inline with a `DateFormat` and a `SimpleDateFormat`. Then it attaches four fresh anonymous `View.OnClickListener` objects, one each for `ivDelete`, `ivShare`, `ivPreview` and `nameContainer`. Every one of those lines goes back through `mVideoDatas.get(position)`, which happens five times for a single row. The last two listeners have identical bodies, because both the thumbnail and the name area call `listener.onItemClick(position)`.

None of this is wrong, but it is noisy. Each handler is six lines of boilerplate wrapped around one call. The handlers are rebuilt on every bind even though the views they belong to live as long as the holder. If someone adds a fifth tap target or another field, they have to copy the pattern yet again.

The simplest cleanup for the data side is to fetch the entry once into a local `VideoData item` and read `videoDuration`, `videoFullPath`, `videoName` and `dateTaken` from it. The list is not touched between those reads, so one `get` returns the same object the five did. The Glide call keeps its comment and its arguments; only the source of the path changes.

The save-time text goes into a private static `formatSaveDate(long dateTaken)` helper. It keeps the exact steps it has now. The date part comes from `DateFormat.getDateInstance().format(dateTaken)`, which boxes the long. The time part comes from a new `SimpleDateFormat("hh:mm aa")` applied to `new Date(dateTaken)`. The result is time, then " - ", then date.

The two inline comments that explain the boxing and the pattern become the helper's javadoc, so they stay true. The bind method then reduces to `holder.tvVideoDate.setText(formatSaveDate(item.dateTaken))`.

I considered keeping the formatter in a field instead of creating it per call. That would be a caching change, not a duplication fix. It would also tie the pattern's locale to the moment the adapter is built rather than the moment the row is bound, so I leave it alone.

For the clicks, the code already hints at the right shape. The holder owns all four views, and the comment above the handlers stresses that they report the position captured at bind time. So I make `Holder` implement `View.OnClickListener` and register itself on the four views once, in its constructor. It gets one `onClick` that tells the views apart by identity: `ivDelete` goes to `onDeleteClick`, `ivShare` goes to `onShareClick`, and anything else goes to `onItemClick`. Only `ivPreview` and `nameContainer` can reach that last branch, so the two identical handlers collapse into one.

`Holder` is a non-static inner class, so it can reach the adapter's `listener` field directly, just as the anonymous classes did.

The obvious alternative is to read `getAdapterPosition()` inside `onClick`. I am deliberately not doing that. It would change which number a tap reports after the list shifts without a rebind, and that is a behaviour change rather than a refactor. The calling activity uses these positions to index its own list.

To keep the semantics exact, the holder gets an `int boundPosition` field, and `onBindViewHolder` sets `holder.boundPosition = position`. That matches the old capture precisely. Each bind overwrote the listeners with closures over the new `position`. Now each bind overwrites the field with the same value, and the single listener reads it.

A holder cannot receive a tap before its first bind, because it is not attached to the list until then. So the field's default of zero is never reported in practice. The comment about captured positions moves next to this assignment and is reworded to say the handlers are attached once and read the stored value.

Take one example. Suppose the row at position 2 is bound and the user taps its share icon. Before, the closure created for that bind calls `onShareClick(2)`. After, `onClick` sees `v == ivShare` and calls `onShareClick(boundPosition)`, which is 2.

Now suppose the same holder is recycled and bound at position 7, and the user taps the name area. The old code calls `onItemClick(7)` from the fourth closure. The new code sets the field to 7, falls into the final branch, and calls `onItemClick(7)`.

For the text, take a `dateTaken` whose local time is seven minutes past three in the afternoon. Both before and after, the row reads "03:07 PM - " followed by the default-style date for that instant, because the same two formatters see the same long.

Nothing public moves. The `OnItemClickListener` interface and its three methods stay as they are, as does the constructor that `SavedVideoActivity` calls with `this, videoDatas, this`. The adapter still never modifies the list.

The one structural change a reader might notice is that `Holder` now also implements `View.OnClickListener`. Holder is package-private to the adapter and is only created in `onCreateViewHolder`, so that is safe. No new imports are needed, since `View`, `DateFormat`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down the position contract. It would bind a holder at one position, then rebind it at another. It would perform clicks on each of the four views and assert that the listener receives delete, share, item and item, each with the latest bound position. It should also check that the delete and share icons never trigger `onItemClick`.

A second, plain test on `formatSaveDate` would fix the default locale and time zone. For a known timestamp it would assert the exact "hh:mm aa - date" string, so the helper cannot drift from what rows show today.

@@ -48,53 +48,30 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.tvDuration.setText(FileUtils.getDuration(mVideoDatas.get(position).videoDuration));
+        VideoData item = mVideoDatas.get(position);
+        holder.tvDuration.setText(FileUtils.getDuration(item.videoDuration));
         // Glide loads the file at videoFullPath into the preview image, with the request tied to
         // the activity's lifecycle.
-        Glide.with(videoAlbumActivity).load(mVideoDatas.get(position).videoFullPath).into(holder.ivPreview);
-        holder.tvFileName.setText(mVideoDatas.get(position).videoName);
+        Glide.with(videoAlbumActivity).load(item.videoFullPath).into(holder.ivPreview);
+        holder.tvFileName.setText(item.videoName);
+        holder.tvVideoDate.setText(formatSaveDate(item.dateTaken));
 
-        // dateTaken is a millisecond timestamp. It is boxed here for DateFormat and wrapped in a
-        // Date below, so both parts describe the same instant.
-        String date = DateFormat.getDateInstance().format(mVideoDatas.get(position).dateTaken);
-        // The pattern gives a 12-hour time with an AM/PM marker, such as 03:07 PM. The row text
-        // becomes that time, then " - ", then the date in the locale's default style.
+        // The click handlers are attached once per holder; they report the position stored here
+        // at this bind, not a position looked up at click time.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Builds the row's save-time text from a millisecond timestamp. The value is boxed for
+     * DateFormat and wrapped in a Date for the time, so both parts describe the same instant.
+     * The pattern gives a 12-hour time with an AM/PM marker, such as 03:07 PM; the text is that
+     * time, then " - ", then the date in the locale's default style.
+     */
+    private static String formatSaveDate(long dateTaken) {
+        String date = DateFormat.getDateInstance().format(dateTaken);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-        String time = sdf.format(new Date(mVideoDatas.get(position).dateTaken));
-
-        String saveDate = time + " - " + date;
-        holder.tvVideoDate.setText(saveDate);
-
-        // Each handler reports the position captured at this bind, not a position looked up at
-        // click time.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(position);
-            }
-        });
-
-        holder.ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        // Tapping the name and info area does the same thing as tapping the thumbnail.
-        holder.nameContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        String time = sdf.format(new Date(dateTaken));
+        return time + " - " + date;
     }
 
     @Override
@@ -113,7 +90,7 @@
         void onShareClick(int position);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivPreview;
         private TextView tvDuration;
         private TextView tvFileName;
@@ -121,6 +98,7 @@
         private ImageView ivDelete;
         private ImageView ivShare;
         private ViewGroup nameContainer;
+        private int boundPosition;
 
         Holder(View itemView) {
             super(itemView);
@@ -131,6 +109,23 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             ivShare = itemView.findViewById(R.id.ivShare);
             nameContainer = itemView.findViewById(R.id.list_item_video_info_container);
+
+            ivDelete.setOnClickListener(this);
+            ivShare.setOnClickListener(this);
+            ivPreview.setOnClickListener(this);
+            nameContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivDelete) {
+                listener.onDeleteClick(boundPosition);
+            } else if (v == ivShare) {
+                listener.onShareClick(boundPosition);
+            } else {
+                // Tapping the name and info area does the same thing as tapping the thumbnail.
+                listener.onItemClick(boundPosition);
+            }
         }
     }
 }
